The video tools hub can only be used by tapping. Another screen that wants to take the user straight to, say, the GIF tool has to know both the number in AppConfig.toolType and the right picker class. Let a caller start the hub with an int extra named "tool_type" and have that tool's picker open at once, with the hub behind it. A hub that is already running should honour such a request too. Without the extra, or with an unknown number, only the hub shows. Rotation or a return from recents must not reopen the tool. Tapping stays as it is.

The hub knows something that no other screen can ask it for. Opening a tool takes two facts: the number that goes into AppConfig.toolType and the picker activity that goes with it. In the handlers I am touching, both facts sit inside a Runnable that only runs after a tap. A screen that wants the GIF tool has to send the user to the hub and hope for the right tap, or repeat the number and the class itself.

Repeating them elsewhere is fragile. Tools 12 and 7 go to the same VM_VideoGIF picker, so the number alone separates GIF from image there. The joiner's picker has the same simple name as the imported one and differs only by package. A caller that gets either detail wrong still starts an activity, just the wrong tool, and nothing fails loudly. The pairing belongs in this class, so the request should come here as well.

The natural way to ask is the Intent that starts the hub. I read an int extra called tool_type and publish its key as EXTRA_TOOL_TYPE. The values are the numbers the tools already write to AppConfig.toolType, so there is no second numbering to keep in step. I considered a public static method that starts a picker directly, but then the hub would not be underneath, and pressing back from the picker would skip it.

Take an Intent for the hub with tool_type set to 7. Today onCreate finishes by wiring the back icon, and nothing at that point looks at the Intent, so the user sees the hub and AppConfig.toolType keeps whatever it held. With the new lines, openRequestedTool reads 7, pickerFor returns the picker in VM_VideoGIF, toolType becomes 7 and that picker starts. The hub stays below it in the task.

Now take tool_type set to 8. No case in pickerFor matches, so it returns null and openTool leaves before it writes anything. The hub shows, and the shared number is untouched. That order matters: if the number were written first, a bad request would leave 8 behind for whatever reads it next. A missing extra reads as 0, and an extra of the wrong type falls back to the same default. Since 0 is not a tool, both end the same way.

That default also covers the caller that exists now. The drawer screen starts the hub with a plain Intent and no extra, so it gets the hub and nothing else, as it does today. The Robolectric helper in the tests builds this activity too, and unless it passes this extra, which I doubt, it is equally unaffected. The request is purely an addition to the Intent.

A request must be served once. If the device rotates while the hub is being used again after the picker, the activity is recreated with the same Intent, and reading the extra each time would throw the user back into the picker. I therefore only look at the Intent in onCreate when the bundle is null, which is the first creation. A recreated hub has a saved bundle and ignores the old request, and no extra state of my own is needed.

There is a second way an old Intent comes back. When a task is relaunched from the recents screen after its activities have finished, the system can deliver the root Intent again with a null bundle. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTool returns early when the flag is set. It probably matters only if the hub is the root of its task, but the check is cheap and the alternative is a tool opening that nobody asked for just then.

A hub that is already alive can receive a request through onNewIntent, for instance when the caller adds the single-top flag. I override it and pass the new Intent to the same method. No bundle check belongs there, because every delivery is a fresh request. With clear-top and single-top together, an open picker above the hub is finished and the requested one starts, which is what a caller would expect.

I do not keep the 500 ms wait for these requests. In the handlers the delay is posted on the view that comes back for the tapped tile, so it probably exists for some feedback on the tap. A request from an Intent has no tapped view, and waiting would only flash the hub for half a second. The tapped tools keep their delay, since the postDelayed calls around my lines stay where they are.

The joiner, PelroLin, GIF and image handlers now call openTool from their Runnables. These are the tools whose picker is not the shared one, so they are where a second copy of the class name could drift from pickerFor. What they do on a tap does not change. A tap on PelroLin writes 3 and starts TT_VM_ActivityVideoMusicList with flag 67108864 today; afterwards it writes 3 and starts the same class with the same flag, one call deeper.

According to the comment at the top of the file, most tools share the VM_VideoList picker. I leave those handlers alone, because they all name one imported class and rewriting them would bring nothing to this feature. The price is that their numbers also appear in the first group of cases in pickerFor, so that group has to be checked against what each handler writes, and a new tool needs an entry there. openTool keeps currentActivity as the Intent context, so the comment that describes it remains true.

Tests should pin the pairing first. For each number from 1 to 7, from 9 to 14, and 16, starting the hub with the extra should start the same component and leave the same toolType as tapping the matching tile and letting 500 ms pass. That comparison guards the duplicated numbers better than a hard-coded table would. The joiner and the GIF pair deserve explicit checks on the full class name, because the simple names coincide.

The remaining cases are the quiet ones. No extra, 0 and 8 should start nothing and leave a previously set toolType alone. Recreating the hub from a saved bundle with tool_type 7 still in its Intent should start nothing, and so should a first creation with the history flag set. A second request of 12 through onNewIntent should open the VM_VideoGIF picker with toolType at 12. Together these cover every branch the request can take.

@@ -4,7 +4,8 @@
  * AppConfig.toolType and starts the matching picker activity. onCreate must run first, because it
  * sets the static currentActivity that every handler passes to e.b.b.a.a.a and uses as the Intent
  * context. Most tools share the VM_VideoList picker, while the joiner, the GIF and image tools and
- * PelroLin open pickers from other packages.
+ * PelroLin open pickers from other packages. A caller can also name a tool in the Intent that
+ * starts this screen; that tool's picker then opens at once, without a tap and without the delay.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_ActivityMain;
 
@@ -26,9 +27,17 @@
 
 /**
  * Hub screen whose click handlers each set AppConfig.toolType to a numeric mode and open a video
- * picker; the picker screen is expected to read that shared static value.
+ * picker; the picker screen is expected to read that shared static value. Other screens can ask
+ * for a tool directly through EXTRA_TOOL_TYPE.
  */
 public class TT_VideoEditMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the Intent that starts this screen: the number of the tool to open at
+     * once. It takes the same numbers as AppConfig.toolType, which are 1 to 7, 9 to 14 and 16.
+     * Without the extra, or with any other number, only the hub is shown.
+     */
+    public static final String EXTRA_TOOL_TYPE = "tool_type";
+
     /**
      * Static so the posted Runnables can reach this screen; it stays null until onCreate runs, and
      * after that it holds the most recently created instance.
@@ -80,12 +89,7 @@
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfig.toolType = 6;
-                // Joiner opens the picker from the VM_ZalneNia package, which shares its simple
-                // name with the imported picker class, so the fully qualified name is needed.
-                Intent intent = new Intent(currentActivity, com.seltenex.vombo.TT_VideoEditing_Module.VM_ZalneNia.TT_VM_ActivityVideoList.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
+                openTool(6);
             }
         }, 500);
     }
@@ -226,10 +230,7 @@
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfig.toolType = 3;
-                Intent intent = new Intent(currentActivity, TT_VM_ActivityVideoMusicList.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
+                openTool(3);
             }
         }, 500);
     }
@@ -243,10 +244,7 @@
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfig.toolType = 12;
-                Intent intent = new Intent(currentActivity, com.seltenex.vombo.TT_VideoEditing_Module.VM_VideoGIF.TT_VM_ActivityVideoList.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
+                openTool(12);
             }
         }, 500);
     }
@@ -256,10 +254,7 @@
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfig.toolType = 7;
-                Intent intent = new Intent(currentActivity, com.seltenex.vombo.TT_VideoEditing_Module.VM_VideoGIF.TT_VM_ActivityVideoList.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
+                openTool(7);
             }
         }, 500);
     }
@@ -292,6 +287,79 @@
                 TT_VideoEditMainActivity.this.onBackPressed();
             }
         });
+
+        // A recreated screen still has its old Intent, so only the first creation may act on it.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    /**
+     * Reached when this screen is already running and is started again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL_TYPE, if the Intent names one.
+     */
+    private void openRequestedTool(Intent intent) {
+        // Coming back through the recents screen can replay the old Intent; that is not a new
+        // request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // 0 is not a tool number, so a missing extra opens nothing.
+        openTool(intent.getIntExtra(EXTRA_TOOL_TYPE, 0));
+    }
+
+    /**
+     * Writes the tool number and starts the matching picker. For an unknown number it does nothing
+     * and leaves AppConfig.toolType as it was.
+     */
+    private void openTool(int toolType) {
+        Class<?> picker = pickerFor(toolType);
+        if (picker == null) {
+            return;
+        }
+        AppConfig.toolType = toolType;
+        Intent intent = new Intent(currentActivity, picker);
+        intent.setFlags(67108864);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the picker activity for a tool number, or null if there is no such tool. A new tool
+     * needs an entry here to be reachable through EXTRA_TOOL_TYPE.
+     */
+    private static Class<?> pickerFor(int toolType) {
+        switch (toolType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return TT_VM_ActivityVideoList.class;
+            case 3:
+                return TT_VM_ActivityVideoMusicList.class;
+            // The pickers below share their simple name with the imported picker class, so the
+            // fully qualified names are needed.
+            case 6:
+                return com.seltenex.vombo.TT_VideoEditing_Module.VM_ZalneNia.TT_VM_ActivityVideoList.class;
+            case 7:
+            case 12:
+                return com.seltenex.vombo.TT_VideoEditing_Module.VM_VideoGIF.TT_VM_ActivityVideoList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
